Every connection setting of the command-line tools must come from the vault properties file today: cluster, vault, addresses, user, password, spaceName, login and loginPwd. There is no way to change one of them for a single run, or to keep a password out of a shared file, without editing or copying that file. Each of these keys should also be settable per key from a JVM system property or an environment variable, taking precedence over the file. Files and runs that set neither must behave exactly as they do now.

Every vault file value goes through one of two small helpers. `readPropertyOptional` returns `p.getProperty(key)` as it is, null when the key is absent. `readProperty` does the same but throws an IOException naming the key when the value is null or blank after trimming. `parseVaultFileExtended` uses the strict helper for "vault" and "addresses" and the lenient one for everything else. So the properties file is the only source. Nothing in the process environment or the JVM's system properties can supply or replace a value.

That is awkward in practice. The same vault file is typically reused across many runs and machines, and the only way to point one run at different addresses or use a different access key is to copy and edit the file. Credentials also have to sit in the file in plain text next to the connection details, even when an operator would rather pass them in per run. Since all reads already pass through these two helpers, they are the natural single place to add another source.

I want a lookup that checks, in order, a system property named "mxs." plus the key, then an environment variable named "MXS_" plus the key in upper case, and finally the file. System properties come first because a `-D` flag is the most local, per-invocation choice. The environment sits between that and the file, so a shell or job definition can set defaults that a single run can still override. Both helpers will call a new private `resolveProperty(p, key)` instead of `p.getProperty(key)` directly. `readProperty` keeps its blank check and its exact message, so the required keys stay required whatever their source.

The code suggests a few other ways to do this. One is expanding `${NAME}` placeholders inside file values. I am not doing that, because existing files may hold passwords or names that already contain that character sequence, and their meaning would change silently. Another is adding command-line flags to every tool, but the parsing lives in each tool separately and would have to be repeated. Per-key overrides leave the file format and the meaning of every existing value alone. The only change comes when someone deliberately sets an `mxs.*` property or an `MXS_*` variable.

The environment variable name comes from a small helper, `envVariableName`. It upper-cases the key with `Locale.ROOT` so a Turkish default locale cannot turn the "i" in "login" into a dotted capital. So "vault" maps to MXS_VAULT, "spaceName" to MXS_SPACENAME and "loginPwd" to MXS_LOGINPWD. The system property keeps the key's own case, "mxs.spaceName", because property names are case-sensitive and that matches how the file spells them. The two prefixes become constants at the top of the class so the mapping is stated once.

A set but empty override should count and win over the file. That matters for "user". `UserInfoExtended.toCredentials` treats an empty user the same as a missing one and falls back to space name and login credentials. An empty MXS_USER can therefore switch a run from access key to login credentials without touching the file. For the required keys, an empty override reaches the blank check in `readProperty` and fails with the usual "Invalid or missing property" message. I prefer that to falling through to the file, because the run then does exactly what the operator asked for and no file value sneaks in unnoticed.

Here is one example. The file has vault=V1 and addresses=hostA, and the environment has MXS_ADDRESSES=hostB. Today `parseVaultFileExtended` builds a UserInfo with addresses "hostA" and ignores the environment. After the change the addresses become "hostB", and the vault stays "V1" because nothing overrides it. A second example is a file with no "password" line, run with `-Dmxs.password=` followed by some value. Today the password passed to UserInfo is null. After the change it is that value, and `toCredentials` and `newMatrixStore` receive it without knowing where it came from.

A file that lacks "addresses" is still rejected today with "Invalid or missing property addresses in vault file". After the change it is accepted if MXS_ADDRESSES or `mxs.addresses` supplies a non-blank value, and rejected with the same message otherwise. The file itself still has to exist and load, because `loadVaultFile` runs first and its behaviour is untouched. I am not making the file optional. That would change how every tool treats its vault file argument, which is a separate decision.

The callers need no changes. `createVault` and the `UserInfoExtended` used by the base tool class both go through `parseVaultFileExtended`, so every tool that takes a vault file picks up the overrides automatically. `newMatrixStore(String[], ...)` takes explicit arguments and never reads the file, so it stays as it is. I will update the javadoc on `createVault` and `parseVaultFileExtended`, because "read from the file" and "may be absent" now need qualifying: a key absent from the file can still get a value from an override.

`envVariableName` is package-private rather than private. The tools' usage text can then print the exact variable names later, and a test can check the mapping without reaching into the environment. `resolveProperty` stays private because it is only meaningful next to a loaded Properties object.

System properties and environment variables are read on every lookup, with no caching. The parse happens once per tool start, so there is no cost worth saving. Reading fresh each time also means a test that sets a system property before calling `parseVaultFileExtended` sees it immediately. `System.getProperty` could in principle throw under a security manager. The rest of the code already assumes an unrestricted JVM (it opens files and creates class loaders freely), so I leave that alone.

Tests should cover three things. First, a file value is used unchanged when no override exists, including the null result for an absent optional key. Second, `mxs.<key>` beats MXS_<KEY>, which beats the file. Third, an empty override on "vault" produces the existing IOException and message, while an empty override on "user" yields an empty user and hence space name credentials. The environment cannot easily be set from inside a JVM, so the precedence cases are most practical through system properties. The environment name mapping can be pinned directly by checking that `envVariableName("loginPwd")` returns "MXS_LOGINPWD".

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -28,13 +29,23 @@
 
 class ToolsUtils
 {
+    /**
+     * Prefix of the JVM system properties that override vault file keys, e.g. "mxs.password".
+     */
+    private static final String SYS_PROP_PREFIX = "mxs.";
+
+    /**
+     * Prefix of the environment variables that override vault file keys, e.g. "MXS_PASSWORD".
+     */
+    private static final String ENV_PREFIX = "MXS_";
+
     private ToolsUtils()
     {
     }
 
     /**
-     * Opens the vault described by a properties file. The extra space name and login fields read
-     * from the file are not used here.
+     * Opens the vault described by a properties file, with any per-key overrides applied. The
+     * extra space name and login fields are not used here.
      */
     static Vault createVault(File vaultFile) throws IOException
     {
@@ -44,8 +55,11 @@
     }
     
     /**
-     * The vault and addresses keys are required and must not be blank, otherwise an IOException
-     * names the key. Every other key may be absent and then stays null.
+     * Each key may be overridden by the system property "mxs." plus the key, or by the
+     * environment variable "MXS_" plus the key in upper case, in that order of precedence over
+     * the file. The vault and addresses keys are required and must not be blank after overrides,
+     * otherwise an IOException names the key. Every other key may be absent from all sources and
+     * then stays null.
      */
     static UserInfoExtended parseVaultFileExtended(File vaultFile) throws IOException
     {
@@ -229,17 +243,50 @@
     
     private static String readPropertyOptional(Properties p, String key)
     {
+        return resolveProperty(p, key);
+    }
+    
+    private static String readProperty(Properties p, String key) throws IOException
+    {
+        String val = resolveProperty(p, key);
+        if (val == null || val.trim().isEmpty())
+        {
+            throw new IOException("Invalid or missing property " + key + " in vault file");
+        }
+        return val;
+    }
+
+    /**
+     * Looks up a vault file key, letting system properties and the environment take precedence
+     * over the file. For a key such as "loginPwd" the system property "mxs.loginPwd" wins first,
+     * then the environment variable "MXS_LOGINPWD", and only then the value in the file. An
+     * override that is set but empty still counts, so it can blank out a value from the file.
+     */
+    private static String resolveProperty(Properties p, String key)
+    {
+        String sysVal = System.getProperty(SYS_PROP_PREFIX + key);
+        if (sysVal != null)
+        {
+            return sysVal;
+        }
+        
+        String envVal = System.getenv(envVariableName(key));
+        if (envVal != null)
+        {
+            return envVal;
+        }
+        
         return p.getProperty(key);
     }
-    
-    private static String readProperty(Properties p, String key) throws IOException
-    {
-        String val = p.getProperty(key);
-        if (val == null || val.trim().isEmpty())
-        {
-            throw new IOException("Invalid or missing property " + key + " in vault file");
-        }
-        return val;
+
+    /**
+     * Environment variable names are the prefix followed by the key in upper case, so "vault"
+     * maps to "MXS_VAULT" and "spaceName" to "MXS_SPACENAME". The root locale keeps the mapping
+     * independent of the default locale.
+     */
+    static String envVariableName(String key)
+    {
+        return ENV_PREFIX + key.toUpperCase(Locale.ROOT);
     }
 
     /**
